The Save Configuration and Load Configuration dialogs are awkward to use. Each one opens in the default folder every time, even right after the user saved or loaded a configuration somewhere else. Neither dialog narrows the listing to configuration files. A name typed without an extension is saved exactly as typed, so a configuration called "run1" has no .json ending, unlike the suggested obnelix_config.json.

The wanted behaviour is:
- Both dialogs open in the folder used last.
- Both show JSON files by default, with the all-files option still available.
- Saved configurations always end in .json.

Today saveConfiguration and loadConfiguration each build a fresh JFileChooser with no arguments and set a dialog title, and the save dialog also suggests a file name. Nothing carries over from one dialog to the next. A user who keeps configurations in a project folder has to navigate there again every time. The save dialog suggests obnelix_config.json, but if the user types a different name without an extension, dataModel.saveConfiguration receives that file unchanged. The open dialog lists every file in the folder, so a configuration saved as "run1" sits among count matrices and other files with nothing to set it apart.

The fix belongs in this class, because these choosers are built here. The model only receives a File. I will keep the last folder in a private File field, lastConfigDirectory, which starts as null. Both dialogs share one small private helper that builds the chooser. It passes that folder to the JFileChooser(File) constructor. A null argument there means the user's default directory, so the first dialog of a session behaves as it does now. The helper also sets the title and a FileNameExtensionFilter for "json". I use setFileFilter rather than replacing the accept-all filter, so the user can still switch to "All Files" and load a configuration that was saved under another name. The filter class needs one new import from javax.swing.filechooser.

I considered keeping a single chooser instance in a field, which would remember the folder on its own. I prefer a fresh chooser per dialog plus a remembered folder. With one shared instance, the previous selection would leak from a load dialog into the next save dialog. It would also carry whatever filter the user last picked, and the save dialog would no longer start with the suggested name.

For the suggested name, I build the default as new File(lastConfigDirectory, "obnelix_config.json"). When the field is null, the two-argument File constructor gives the same relative file as today, so the first save dialog looks exactly as before. Once a folder is known, the suggestion points into that folder, which keeps the chooser's directory and the proposed file consistent.

The extension rule sits in a second helper. If the chosen name already ends in ".json", ignoring case, the file is returned untouched. Otherwise the helper returns a new File in the same parent with ".json" appended. getParentFile may be null for a relative name, and File(File, String) accepts a null parent, so that case needs no special handling. Take a user who types "run1" in /home/u/projects. Today the model writes /home/u/projects/run1. With the change it writes /home/u/projects/run1.json. A name like "run1.JSON" stays exactly as typed, and "obnelix_config.json" is unchanged. I do not add an overwrite prompt: that is a separate decision and would change the dialog sequence users see.

I record the folder as soon as the user approves the dialog, before the try block, in both methods. The user deliberately navigated there, so it is the right starting point for the next dialog even if that save or load throws. The existing error handling stays as it is. An exception from dataModel.saveConfiguration or dataModel.loadConfiguration still ends in the same error dialog. The success messages, the panel refreshes and the tab enabling after a load are untouched. Cancelling either dialog still does nothing, and it leaves the remembered folder alone because the assignment sits inside the approve branch.

Nothing outside the class changes. The helpers and the field are private, the menu items still call the same two methods, and the file content written by the model is unaffected. Only the name of a newly saved file can differ, and only when the name does not already end in .json. The comment above setSelectedFile still holds: the name is suggested in the chooser's current directory and can be edited before saving.

A test of the extension helper should cover several inputs:
- "run1" becomes "run1.json" in the same parent.
- "run1.json" and "RUN1.JSON" come back unchanged.
- A relative name without a parent stays relative.
A UI-level check should confirm three things. After one save into a folder, the next save or load chooser opens there. The JSON filter is selected by default. The accept-all filter is still offered.

@@ -30,6 +30,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.obnelix.gui.models.GUIDataModel;
 import org.obnelix.gui.panels.AnalysisPanel;
@@ -61,6 +62,8 @@
     private JTabbedPane tabbedPane;
     private JLabel statusLabel;
     private JMenuBar menuBar;
+    // Folder of the last configuration file chosen for saving or loading; null until the first one
+    private File lastConfigDirectory;
 
     public DESeqGUI() {
         // The title becomes "ObneLix Differential Expression Analysis - v1.1.3".
@@ -291,22 +294,45 @@
     }
 
     /**
+     * Create a chooser for configuration files, opened in the last used folder
+     */
+    private JFileChooser createConfigChooser(String title) {
+        // A null folder makes the chooser start in the user's default directory.
+        JFileChooser chooser = new JFileChooser(lastConfigDirectory);
+        chooser.setDialogTitle(title);
+        // JSON files are listed by default; the "All Files" filter stays available.
+        chooser.setFileFilter(new FileNameExtensionFilter("Configuration files (*.json)", "json"));
+        return chooser;
+    }
+
+    /**
+     * Append ".json" to a file name that does not already end with it
+     */
+    private File withJsonExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".json")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".json");
+    }
+
+    /**
      * Save configuration to file
      */
     private void saveConfiguration() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("Save Configuration");
+        JFileChooser chooser = createConfigChooser("Save Configuration");
         // Suggests this file name in the chooser's current directory; the user can change it
         // before saving.
-        chooser.setSelectedFile(new File("obnelix_config.json"));
+        chooser.setSelectedFile(new File(lastConfigDirectory, "obnelix_config.json"));
 
         int result = chooser.showSaveDialog(this);
         // Cancel or closing the dialog returns a different value, so nothing is written. Any
         // exception from saveConfiguration is shown in an error dialog instead of being
         // propagated.
         if (result == JFileChooser.APPROVE_OPTION) {
+            File file = withJsonExtension(chooser.getSelectedFile());
+            lastConfigDirectory = file.getParentFile();
             try {
-                dataModel.saveConfiguration(chooser.getSelectedFile());
+                dataModel.saveConfiguration(file);
                 JOptionPane.showMessageDialog(this,
                     "Configuration saved successfully!",
                     "Success",
@@ -324,11 +350,11 @@
      * Load configuration from file
      */
     private void loadConfiguration() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("Load Configuration");
+        JFileChooser chooser = createConfigChooser("Load Configuration");
 
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
+            lastConfigDirectory = chooser.getSelectedFile().getParentFile();
             try {
                 // If loading throws, the steps below are skipped: the panels are not refreshed, no
                 // tab is enabled, and only the error dialog appears.
